When a decibel test ends without being stored in the history, its recording stays in the app's storage for good. This happens when recording fails to start, when no level fits the average, when the audio is shorter than 500 ms, and when the audio cannot be opened. No record points at these files, so the user can never find or remove them, and they pile up. Such recordings should be deleted. A test in which no reading was counted should never be stored. Recordings that belong to a stored record must remain untouched.

When a test stops, stopDecibelTest takes the file from noiseTest, asks getDecibelDes for a level and, if there is one, opens the file in a MediaPlayer to learn its duration. Only the prepared callback can go on to write a DecibelInfo, and that record carries the file's path. Every other way out of this block simply ends, and the recording stays where it is.

I count five such exits. The level can be null, in which case the let body never runs. The player can report an error, and the listener only releases it. The audio can be shorter than 500 ms, and the prepared listener returns early. Setting up the player can throw, and the catch prints the stack trace and releases. Finally, recording may never have started, and the comment above that branch says outright that the created file is left in place.

The cause is the same each time: the code decides whether to write a record but never decides what becomes of the file. The path inside DecibelInfo is the only thing here that ties a recording to something the user can reach. Once that record is not written, the file is an orphan. The files probably live in private app storage, so a user would have no way to clear them short of wiping the app's data.

A short test makes it concrete. Suppose the average is 52.0, getDecibelDes returns a level, and the player reports a duration of 320. Under the present lines the player is released, 320 is less than 500, and the listener returns with the file still on disk. Under the new lines the same comparison holds, the file goes to discardRecording, and then the listener returns. Nothing is stored in either case, but afterwards the file is gone.

The failed start is the second example. There stopDecibelTest runs right after startRecording returns false, so no reading has been counted and avgDecibel should still be Float.MIN_VALUE, about 1.4E-45. I rely on each start resetting it to that value, which I should confirm. Today that number goes straight into getDecibelDes. If the answer is null, the file stays. If it is a level, a player is created for a file with no audio, which probably ends in the error listener or the catch, and the file stays again.

With the change, an average that still equals Float.MIN_VALUE gives a null level without asking getDecibelDes at all, and the null branch deletes the file. The failed start therefore needs no special argument or second stop method; it is just a test with nothing to show. The call order in that branch also remains as it is: stopDecibelTest first, then the toast, then the return.

The same check closes a related hole. A recording can last longer than 500 ms while every poll yields nothing usable. If getDecibelDes happens to accept a tiny positive number, the present code would store a record whose minimum, maximum and average are placeholders rather than measurements. Whether it accepts such a value still has to be checked, but the decision should not depend on it. A test without a counted reading has no figures worth keeping, so I treat it as unstored and remove its recording.

I considered a sweep that clears the storage directory of files without a record. I reject it because other parts of the app may well keep files there, and because a recording is briefly without a record while the player prepares it. Deleting at the point of decision touches only the file that belongs to the test just ended. The cost is that orphans left by earlier tests are not cleaned up, and I accept that.

Another option is a single delete after the whole block, guarded by a flag that says whether the record was written. That does not work here, because prepareAsync returns at once and the insert happens later in a callback. A flag read at the end of stopDecibelTest would always say no, and good recordings would be lost. The delete has to sit on each exit, so I put it in one small helper and call it from each.

The danger in any delete is removing a file that a record names. On the prepared path the call sits inside the duration check and returns immediately, so the insert below is reached only when the file is kept. The error listener and the prepared listener should not both act on one player, since each releases it first and a released player delivers no further callbacks. The catch covers failures while the player is being set up, before any callback has had a chance to run.

The boundary stays exactly where it is. A duration of 499 is below 500, so that recording is dropped; a duration of 500 is not, so it is stored and its file survives. If the player cannot determine a duration it reports -1, which also falls below the limit and is treated as too short. Only the fate of the file changes on that branch, not which tests qualify.

In the block that captures the figures I move the level below min, max and avg, so that the sentinel check, the getDecibelDes call and the stored record all use the same captured average. The let on level becomes an if with an else, which gives the null case a body while the player code keeps its place. Since level is a local val, it is still known to be non-null inside the listeners.

A delete can fail, and File reports that through a return value rather than an exception. The helper writes a warning to the log in that case and carries on, because stopping a test must not break over cleanup. It checks exists first so that a file which is already gone is not reported as a failure. Deleting one small file on the main thread is cheap enough not to need a worker.

Tests should pin the two sides of the line. A failed start should leave no new file and no record, a recording of 499 ms should leave neither, and one of 500 ms with counted readings should leave both, with the path in the record still existing on disk. A file the player cannot open should be removed as well. HomeActivity hosts this fragment and a test fetches it from there by class; neither depends on anything changed here. The comments that describe files left behind need to change along with the code.

@@ -6,8 +6,9 @@
  * maximum and running average are updated; the min/max/avg setters write their own TextViews. A
  * non-null timer marks a running test, and both the button handler and onDestroyView check it.
  * stopDecibelTest ends recording, reads the file's duration with MediaPlayer, and inserts a
- * DecibelInfo into DecibelDBManager when getDecibelDes returns a level and the audio lasts at
- * least 500 ms.
+ * DecibelInfo into DecibelDBManager when at least one reading was counted, getDecibelDes returns
+ * a level and the audio lasts at least 500 ms. The recording of a test that is not stored is
+ * deleted, because no record would ever lead back to it.
  */
 package com.ixravo.module_decibel.ui.fragment
 
@@ -219,7 +220,8 @@
         // field is reassigned later.
         val noiseTest = noiseTest!!
         // If recording fails to start, stopDecibelTest cancels the new timer and resets the
-        // button. The created file is left in place.
+        // button. No reading has been counted at this point, so it also deletes the file created
+        // above instead of trying to store it.
         if (!noiseTest.startRecording()) {
             stopDecibelTest()
             toast("录音失败")
@@ -264,6 +266,11 @@
         }, 100, 100)
     }
 
+    /**
+     * Ends the current test and settles what becomes of its recording: the file is kept only when
+     * a DecibelInfo pointing at it is stored, and every other outcome deletes it. The duration is
+     * read asynchronously, so this can happen after the method has returned.
+     */
     private fun stopDecibelTest() {
         // The timer is cancelled before the recording stops, so no further polls hit a stopped
         // recorder. Setting it to null marks that no test is running.
@@ -273,15 +280,24 @@
         startButton.isSelected = false
         startButton.text = "开始测试"
 
-        // A record is written only if getDecibelDes gives a level for the average.
+        // A record is written only if a reading was counted and getDecibelDes gives a level for
+        // the average.
         noiseTest?.file?.apply {
-            val level: String? = getDecibelDes(avgDecibel)
             // This test's figures, kept before a new test resets the fields ahead of onPrepared.
             val min = minDecibel
             val max = maxDecibel
             val avg = avgDecibel
-
-            level?.let {
+            // The average still holds its sentinel when no reading was counted, for example after
+            // a failed start. The figures are placeholders then, so there is no level to look up.
+            val level: String? = if (avg == Float.MIN_VALUE) {
+                null
+            } else {
+                getDecibelDes(avg)
+            }
+
+            if (level == null) {
+                discardRecording(this)
+            } else {
                 // This player is used only to read the file's duration. It is released on the
                 // error path, the prepared path and the exception path.
                 val mediaplayer = MediaPlayer()
@@ -291,14 +307,18 @@
                     mediaplayer.prepareAsync()
                     mediaplayer.setOnErrorListener { mp, _, _ ->
                         mp.release()
+                        // Without a duration no record can be written, and onPrepared does not
+                        // follow an error.
+                        discardRecording(this)
                         true
                     }
                     mediaplayer.setOnPreparedListener {
                         val duration = it.duration
                         it.release()
-                        // Recordings shorter than 500 ms are not stored, but their files stay on
-                        // disk.
+                        // Recordings shorter than 500 ms are not stored, so their files are
+                        // deleted. From here on the file belongs to the record and must stay.
                         if (duration < 500) {
+                            discardRecording(this)
                             return@setOnPreparedListener
                         }
                         // The start time is computed back from now, so a 10000 ms recording is
@@ -320,8 +340,21 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mediaplayer.release()
-                }
-            }
+                    // The player could not be set up, so neither listener will settle the file.
+                    discardRecording(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the recording of a test that is not stored. Must not be called for a file whose path
+     * has been written to a DecibelInfo. A failed delete is only logged, since the test itself has
+     * already ended properly.
+     */
+    private fun discardRecording(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(this@DecibelFragment.javaClass.simpleName, "录音文件删除失败：${file.name}")
         }
     }
 
